When the date list changes and a row is tapped before the adapter catches up, the click listener receives the position the row had when it was bound. That can select the wrong appeal date, or point past the end of the list. Taps should report the row's current position, drop taps that no longer have a valid one, and fail binding with a clear message when a position lies outside the list.

Today `onBindViewHolder` reads `dates.get(i)` with no check, and the click lambda captures `i` from bind time. The adapter holds the caller's list by reference, and the caller probably rewrites the select flags or the list itself and then notifies. A row bound at position 3 keeps reporting 3 until it is rebound. If an item above it is removed and a tap arrives before the relayout, `onItemClick` receives 3 while the row now shows what is at index 2. If the list has shrunk to three items, the caller's own `get(3)` throws an IndexOutOfBoundsException. That exception points at the fragment, not at the stale adapter.

RecyclerView already tracks where a holder currently sits, so I read `viewHolder.getAdapterPosition()` inside the lambda instead of relying on the captured `i`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates. No index is trustworthy then, so the tap is ignored and neither the listener nor the analytics tracker is called. I considered clamping the index into range, but that would silently pick some other date, which is worse than doing nothing. The comment about the captured bind-time position becomes false, so I rewrite it.

For binding, I check `i` against `getItemCount()` before `dates.get(i)`. Out of range, I throw an IllegalStateException that names the position and the current count, and hints that the list probably changed without the adapter being notified. Note that the check goes through `getItemCount()`, not `dates.size()`. That keeps the null-tolerant `CollectionUtils.isEmpty` behaviour in one place.

Two examples. With four dates and the row at index 1 removed but not yet relaid out, tapping the row that was bound at 3 currently reports 3. With the new lines it reports 2 once the adapter knows of the removal, or nothing while the row is in flux. With a list of three and a bind at 3, the current code fails in `ArrayList.get` with a bare index message. The new code throws "position 3 is out of range for 3 dates". A test should pin down both: a tap after `notifyItemRemoved` passes the updated index, and an out-of-range bind throws IllegalStateException. Callers that notify correctly also see a difference, since a tap after a removal now reports the updated index.

@@ -49,6 +49,10 @@
     @Override
     public void onBindViewHolder(AppealDateViewHolder viewHolder, int i) {
 
+        if (i < 0 || i >= getItemCount()) {
+            throw new IllegalStateException("AppealDateAdapter: position " + i + " is out of range for "
+                    + getItemCount() + " dates; was the list changed without notifying the adapter?");
+        }
         AppealDateBean appealDateBean = dates.get(i);
         // Both branches are needed because holders are recycled: setting false explicitly clears a
         // selected icon left over from an earlier row.
@@ -59,10 +63,16 @@
         }
 
         viewHolder.dateText.setText(appealDateBean.getMsg());
-        // The lambda captures the bind-time position i, so the listener receives that index along
-        // with the whole row view.
+        // The position is read when the row is tapped, not captured at bind time, so the listener
+        // receives the row's current index along with the whole row view.
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(viewHolder.itemView, i);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; any index would be
+                // stale and could select the wrong date, so the tap is dropped.
+                return;
+            }
+            listener.onItemClick(viewHolder.itemView, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
